The waiting-time notice on the magic VIP purchase screen is worked out once, when the screen opens, and never changes again. Someone who reads the products for five minutes, or switches to another app and returns, still sees the original number of minutes. Make the notice count down by whole minutes to zero while the screen is in use. It should be right straight after returning to the screen, and must not start over when the screen is recreated. Launches with no minutes, or with a value that cannot be counted, should read as they do today.

The notice is built in a single assignment in initData: the wait prefix, then the time value or "0" when it is absent, then the minute suffix. Nothing in those lines arranges for the text to be written again, so the figure is a snapshot of the launching intent. It is correct at the moment of opening and drifts further from the truth with every minute the user spends choosing.

The launching side hands over only a string of minutes, not a start or end moment. I therefore have to treat the opening of the screen as the point where the wait begins. That is probably what the sender means, since the value is presented to the user as the current wait, but it is an assumption worth checking with whoever launches this screen.

The central choice is to store the moment the wait ends instead of a counter that loses one per tick. A counter only stays right if every tick is delivered, and I want to stop ticking while the screen is in the background. With a stored end, the remaining time is always a subtraction, so a missed or late tick costs nothing. I take the moment from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

The shown figure is the remaining time rounded up to a whole minute. With time "15", the present line shows 15 on opening and still shows 15 six and a half minutes later. Under the new code the remaining time on opening is at most 900000 milliseconds, which rounds up to 15. After six and a half minutes 510000 milliseconds remain, and that rounds up to 9. Rounding up also means the last minute reads 1, and 0 appears only when the wait is really over.

For redrawing, I wait exactly until the figure next changes instead of polling every second. If 899990 milliseconds remain, the next change is 59990 milliseconds away; if exactly 840000 remain, it is a full 60000 away. The expression that takes one off before the remainder and adds it back covers both cases without a branch. The remaining time has to be read once per pass and used for both the text and the delay. Two readings could straddle a minute boundary and leave the old figure standing for another minute.

The ticks belong to the visible part of the lifecycle. Starting in onStart gives an immediate refresh on return from another app, which is when a stale number is most obvious, and onStop removes the pending callback. I prefer onStart and onStop to onResume and onPause, since in split screen the activity can be paused yet fully visible. View.postDelayed on the notice's own text view is enough, so no separate Handler is needed. Each pass removes any waiting callback before scheduling, which keeps a single chain running.

Recreation needs its own care. After a rotation the new activity receives the same extra, so computing the end afresh would send a user from 9 minutes back to 15. I save the end moment in the instance state and read it back in onCreate before calling super, because the base class probably runs initData from there. initData then computes an end only when none was restored. A countdown that has already reached zero is saved in the same way, so it stays at 0 instead of starting again.

Writing the end moment into the launching intent would be shorter, but I decide against it. The comment by the payment observer says the original intent is handed back with the success result, so an additional extra would leak to the caller. The shared view model is another candidate home, but that means changing a class outside this screen for something that concerns only this text, and a view model alone does not survive the process being killed.

Values that are not a positive whole number must keep their present text. An absent value gives no end moment, so the notice falls through to "0" just as now. A value such as "10-15" fails toIntOrNull and is shown as it stands, with no ticking; "0" and negative numbers fail the positive check and are likewise shown unchanged. Parsing as Int before multiplying by a Long constant also rules out overflow for any number that parses. The one small textual difference is that a padded value like "015" now reads 15.

Some surroundings have to follow. The lint suppression for concatenated text moves from initData to the function that now does the concatenation. The comment about joining the three parts goes with it, the description of the time property needs to say what is counted and what is shown verbatim, and the class summary should mention the countdown. The resource strings themselves stay in use exactly as they are, with no added spaces.

There are limits I accept. The callback runs on uptime while the end is measured in elapsed time, so a tick may arrive late after a sleep but never early, and the restart in onStart corrects the text anyway. On first launch the view may not be attached when the delay is posted, which can shift the first tick by a moment; the next pass recomputes from the end moment, so the error does not build up.

A test should launch with "15" and expect 15, advance the clock by 60 seconds and expect 14, then advance past the end and expect 0 with no callback left pending. Another should stop the activity, advance several minutes, start it and expect the right figure at once. A third should recreate it midway and expect the count to continue. Launches with no value and with "10-15" should pin the unchanged texts, before and after time passes.

@@ -4,11 +4,15 @@
  * and shows or hides the full VIP link based on the stored VIP flag. initData wires the adapter,
  * click handlers and observers to one shared view model. The current choice is held in the view
  * model's defaultProduct, and both the adapter and pay() work from that view model.
+ * The waiting-time notice counts down by whole minutes while the screen is started; the moment the
+ * wait ends is kept in the instance state, so a recreated screen continues the same countdown.
  */
 package com.brareto.aidraw.account.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.brareto.aidraw.account.R
@@ -32,15 +36,28 @@
 
     /**
      * Minutes value read from the launching intent; when it is absent, the wait text shows "0".
+     * A positive whole number is counted down, any other text is shown as it stands.
      */
     private val time: String? by intentExtra()
 
     private val viewModel: VipMagicViewModel by viewModels()
     private var productAdapter: VipMagicAdapter? = null
 
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime() clock; null when [time] holds
+     * nothing that can be counted down.
+     */
+    private var waitEndsAt: Long? = null
+    private val waitTick = Runnable { runWaitCountdown() }
+
     override fun getLayoutId(): Int = R.layout.account_activity_magic_vip
 
-    @SuppressLint("SetTextI18n")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData finds a restored countdown already in place.
+        waitEndsAt = savedInstanceState?.takeIf { it.containsKey(KEY_WAIT_ENDS_AT) }?.getLong(KEY_WAIT_ENDS_AT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         attachBaseVMEvent(viewModel)
 
@@ -64,9 +81,13 @@
             viewModel.pay()
         }
         viewModel.loadVipItems()
-        // Joins prefix, time and suffix with no added spaces; for example, time "15" puts "15"
-        // between the two strings.
-        binding.tvWait.text = ResourceUtils.getString(R.string.account_magic_wait) + "${time ?: "0"}" + ResourceUtils.getString(R.string.account_magic_wait_minute)
+        // A countdown restored from the instance state goes on; only a fresh screen starts one.
+        if (waitEndsAt == null) {
+            waitEndsAt = time?.toIntOrNull()?.takeIf { it > 0 }?.let {
+                SystemClock.elapsedRealtime() + it * MINUTE_MILLIS
+            }
+        }
+        showWaitTime(remainingWaitMillis())
         // Only a true emission closes the screen; the original intent is returned with
         // CompareBean.VipPaySuccess as the result code.
         viewModel.paySuccess.observe(this) {
@@ -102,4 +123,48 @@
             binding.tvToVip.visibility = View.VISIBLE
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        runWaitCountdown()
+    }
+
+    override fun onStop() {
+        binding.tvWait.removeCallbacks(waitTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitEndsAt?.let { outState.putLong(KEY_WAIT_ENDS_AT, it) }
+    }
+
+    private fun remainingWaitMillis(): Long? =
+        waitEndsAt?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+
+    /**
+     * Shows the current wait and comes back when the shown minute next changes, until none is left.
+     */
+    private fun runWaitCountdown() {
+        binding.tvWait.removeCallbacks(waitTick)
+        // Read once, so that the text and the delay cannot fall on two sides of a minute.
+        val left = remainingWaitMillis()
+        showWaitTime(left)
+        if (left != null && left > 0L) {
+            binding.tvWait.postDelayed(waitTick, (left - 1) % MINUTE_MILLIS + 1)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showWaitTime(left: Long?) {
+        // Rounded up, so the last minute reads "1" and "0" means the wait is over.
+        val minutes = left?.let { ((it + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toString() } ?: time ?: "0"
+        // Joins prefix, minutes and suffix with no added spaces.
+        binding.tvWait.text = ResourceUtils.getString(R.string.account_magic_wait) + minutes + ResourceUtils.getString(R.string.account_magic_wait_minute)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val KEY_WAIT_ENDS_AT = "wait_ends_at"
+    }
 }
